When a user switches bookmaker or handicap quickly, several requests for the same data can be in flight at once. Whichever response arrives last wins, so a slow answer for the earlier choice can overwrite the odds of the current one.

Odds, handicap, half/full and score data should each always reflect the request started last. An older unfinished request should be cancelled, and it must not publish data, raise an error or log a failure afterwards. The four kinds must not disturb each other, and the signatures of the load methods must stay as they are.

Each of the four load methods builds a Retrofit call and enqueues it directly with an anonymous `Callback`. Nothing remembers that call afterwards. If `loadOdds` runs twice in quick succession, two independent requests are in flight, and both have a callback that is free to act when its answer comes in. As the header says, a response with code 0 is posted to its LiveData, any other code goes to `ErrorHandler`, and a transport failure is logged.

The weakness is that network responses do not have to arrive in the order in which the requests were started. The LiveData holds one value, so the last response to arrive decides what the screen shows. The user, however, expects the last request to decide. Nothing in the enqueueing code connects a response to the choice that is current when it arrives.

This situation is easy to reach. The odds fragment saves the selected group and also calls `loadOdds` with `book.key` as the maker type, so tapping through bookmakers starts one request per tap. The fragments obtain the view model through `activityViewModels()`, so they probably share one instance, and a late response then lands in state that more than one screen can observe.

Take `loadOdds` with maker type "A", followed by `loadOdds` with maker type "B" for the same match, where the response for "A" is the slower one. Under the present lines the "B" response is posted first and the "A" response is posted after it, both with code 0. The odds stream ends up holding the data of "A" while the user has selected "B". Nothing corrects that until another load happens.

I want each stream to follow its latest request. For that I add a small private class, `LatestRequest`, which holds the unfinished request of one stream in `current`. Its `enqueue` method puts the new request into `current`, cancels the one that was there, and starts the new one with a wrapping callback. The wrapper passes a result on only if its own request is still the one in `current`.

With the same example, "A" is stored first, and starting "B" replaces it and cancels it. When the "B" response arrives, `deliver` finds that `current` is the "B" request, sets `current` to null and calls the real callback. If anything still arrives for "A", `deliver` compares null with the "A" request, finds that they differ and returns. The same holds if "A" reports before "B" does, because `current` is then the "B" request.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so the existing callback would log the cancellation as a failed odds load, although nothing went wrong. A response may also already be on its way to the callback when `cancel` is called. The identity check handles both cases, and the cancellation merely saves the work of finishing a request whose result is no longer wanted.

I also considered comparing the arriving data with the selected group and dropping what does not match. That would tie the loads to `selectedGroupLiveData`, although half/full and score requests take no maker type at all. It would also not help when two requests with identical arguments overlap, for example around a refresh, where the later answer is the fresher one. The order in which requests are started is the rule that fits all four methods.

Each stream gets its own `LatestRequest`, because a single shared one would let a handicap load cancel an odds load that is still needed. The arguments are deliberately not part of the decision. A request for another match or another type still writes to the same LiveData, so it supersedes the earlier one just as a new maker type does. One thing has to be checked in the handicap fragment, namely that it does not start several handicap loads together and expect every result. A LiveData that receives its values through `postValue` is already a poor fit for that, so it is unlikely.

Threading needs some care. The header says that callbacks use `postValue`, which works from any thread, and I do not want to weaken that by assuming main-thread callbacks. Replacing `current` and delivering a result are therefore both synchronized on the same object, and the real callback runs inside that lock. Otherwise an older callback could pass the check, be overtaken by a newer request and its response, and then post its stale data last. The cancellation itself happens outside the lock, since it needs no protection.

Setting `current` to null before the callback runs has two benefits. A finished request is not kept, and the next load does not cancel something that is already complete. It also keeps re-entry simple: if handling a result leads to another load of the same stream on the same thread, the lock can be taken again, and the new request is stored without being cleared afterwards.

There are visible consequences besides the corrected data. A superseded request no longer reaches `ErrorHandler` and no longer writes its failure to the log. If the newer request fails while the older one would have succeeded, the older result is no longer shown as a fallback. I think that is right, because it belongs to a choice the user has already left. A single load that is not overtaken behaves as before, since its callback receives the same `call` and the same response or error.

The callbacks themselves need no changes, because `LatestRequest.enqueue` takes an ordinary `Callback` of the same type. The score load benefits in particular: its body is raw and gets no code check, so a check built on parsed fields could not have covered it. The signatures of the load methods stay the same, so calls such as `loadHalfFull(sportId.toString(), matchId, "7")` compile without changes. The header comment has to change, because it describes every response as if it were always processed.

A test should use fake calls that record their callbacks, so that it controls the order of completion. It should start "A" and then "B", check that "A" is cancelled, complete "B" and then "A", and expect the odds of "B". It should also complete them in the opposite order, and let the superseded request end once with an error code and once with a failure, expecting neither to be reported. A last case should start an odds load and a handicap load together and expect both results. How the service behind `ApiRegistry` can be replaced in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds the LiveData streams an odds screen observes and fills them from Retrofit calls started by
- * the load methods. Each load method enqueues its request and returns at once. A response with
- * code 0 is posted to its LiveData, any other code goes to ErrorHandler, and a transport failure
- * is only logged. The selected group, loading flag and refresh flag are set directly with
+ * the load methods. Each load method enqueues its request and returns at once. Odds, handicap,
+ * half/full and score data each follow the request started last: a new request cancels the
+ * unfinished one before it, and whatever the superseded request still reports is dropped. For a
+ * request that is not superseded, a response with code 0 is posted to its LiveData, any other code
+ * goes to ErrorHandler, and a transport failure is only logged.
+ * The selected group, loading flag and refresh flag are set directly with
  * setValue, so those setters belong on the main thread, while callbacks use postValue, which works
  * from any thread.
  */
@@ -53,6 +56,57 @@
     val halfFullLiveData by lazy { MutableLiveData<HalfFullData>() }
     val scoreLiveData by lazy { MutableLiveData<String>() }
 
+    // One per stream, so that a load supersedes only earlier loads of the same kind of data.
+    private val halfFullRequest = LatestRequest<HalfFullData>()
+    private val handicapRequest = LatestRequest<HandicapData>()
+    private val oddsRequest = LatestRequest<OddsData>()
+    private val scoreRequest = LatestRequest<ResponseBody>()
+
+    /**
+     * Runs the requests of one stream so that only the one started last reaches its callback,
+     * whatever the order in which the responses arrive.
+     */
+    private class LatestRequest<T : Any> {
+
+        // The request whose result is still awaited, or null when there is none.
+        private var current: Call<T>? = null
+
+        /**
+         * Cancels the unfinished request, if any, and starts the given one. The callback of a
+         * superseded request is never called, not even to report the cancellation.
+         */
+        fun enqueue(request: Call<T>, callback: Callback<T>) {
+            replaceCurrent(request)?.cancel()
+            request.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    deliver(request) { callback.onFailure(call, t) }
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    deliver(request) { callback.onResponse(call, response) }
+                }
+            })
+        }
+
+        @Synchronized
+        private fun replaceCurrent(request: Call<T>): Call<T>? {
+            val previous = current
+            current = request
+            return previous
+        }
+
+        // The callback runs under the lock, so a newer request cannot post its result between the
+        // check and the callback of an older one.
+        @Synchronized
+        private fun deliver(request: Call<T>, report: () -> Unit) {
+            if (current !== request) {
+                return
+            }
+            current = null
+            report()
+        }
+    }
+
     /**
      * Keeps the choice in memory for observers and also writes it as JSON to CacheStore under a
      * fixed key, overwriting any earlier value.
@@ -71,11 +125,8 @@
     }
 
     fun loadHalfFull(sportId: String, matchId: String, typeId: String) {
-        ApiRegistry.asService.getHalfFullOdds(
-            sportId,
-            matchId,
-            typeId
-        ).enqueue(object : Callback<HalfFullData> {
+        val request = ApiRegistry.asService.getHalfFullOdds(sportId, matchId, typeId)
+        halfFullRequest.enqueue(request, object : Callback<HalfFullData> {
             // A failure posts nothing, so observers keep the last half/full data and get no signal
             // that the call failed.
             override fun onFailure(call: Call<HalfFullData>, t: Throwable) {
@@ -99,12 +150,8 @@
     }
 
     fun loadHandicap(sportId: String, matchId: String, handicap: String, makerType: String) {
-        ApiRegistry.asService.getHandicap(
-            sportId,
-            matchId,
-            handicap,
-            makerType
-        ).enqueue(object : Callback<HandicapData> {
+        val request = ApiRegistry.asService.getHandicap(sportId, matchId, handicap, makerType)
+        handicapRequest.enqueue(request, object : Callback<HandicapData> {
             override fun onFailure(call: Call<HandicapData>, t: Throwable) {
                 Log.d(TAG, "onFailure: 获取让球数据失败：${t.message}")
             }
@@ -123,12 +170,8 @@
     }
 
     fun loadOdds(sportId: String, matchId: String, typeId: String, makerType: String) {
-        ApiRegistry.asService.getOdds(
-            sportId,
-            matchId,
-            typeId,
-            makerType
-        ).enqueue(object : Callback<OddsData> {
+        val request = ApiRegistry.asService.getOdds(sportId, matchId, typeId, makerType)
+        oddsRequest.enqueue(request, object : Callback<OddsData> {
             override fun onFailure(call: Call<OddsData>, t: Throwable) {
                 Log.d(TAG, "onFailure: 获取赔率数据失败：${t.message}")
             }
@@ -151,11 +194,8 @@
 
     fun loadScore(sportId: String, matchId: String, typeId: String) {
         // The body is requested raw, so it gets no code check and no error routing here.
-        ApiRegistry.asService.getCsOddsRaw(
-            sportId,
-            matchId,
-            typeId
-        ).enqueue(object : Callback<ResponseBody> {
+        val request = ApiRegistry.asService.getCsOddsRaw(sportId, matchId, typeId)
+        scoreRequest.enqueue(request, object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d(TAG, "onFailure: 获取比分数据失败：${t.message}")
             }
